On the subordinate situation menu, a quick double tap on any of the four entries (check results, class results, test results, target search) opens the chosen screen twice. The user then has to press back through a duplicate copy. Each entry also has its own separately bound handler, so there is no single place that decides what a tap does.

A tap on any entry should open its screen exactly once. Further taps should be ignored until the user comes back to this menu, and then the menu should respond normally again. What each entry opens, including the "type"/"result" extra sent to target search, must not change.

Right now the activity binds four independent handlers with ButterKnife. go2CheckResult, go2ClassesResult and go2TestResult are each bound to one view id with @OnClick, and each builds an Intent for its destination and calls startActivity. onClick is bound to R.id.tv_result_target and starts TargetSearchActivity with the extra "type" set to "result". None of them knows whether a screen has already been launched from this menu.

That is where the duplicates come from. startActivity does not cover the current window at once; the new activity appears a little later. Until then this menu is still on screen and still takes touches. If the user taps check_result twice in quick succession, both taps reach go2CheckResult, two intents for CheckResultActivity go out, and two copies stack up. Back then leads to the duplicate, not to this menu. The same happens with each of the other three entries, and a quick tap on two different entries opens two different screens on top of each other.

The fix I want is a single dispatcher that all four views are bound to, holding one piece of state: whether this menu has already sent the user somewhere. ButterKnife already supports binding several ids to one method with @OnClick({...}) and passing the clicked View, so the dispatcher is onMenuItemClick(View view). It returns at once while the flag is set. Otherwise it switches on view.getId() to the existing go2 method, or to onClick for the target entry, and then sets the flag. The ids can go in a switch because they are already constants in the annotations. The default branch returns without setting the flag, so a view id the switch does not know can never lock the menu.

For clearing the flag, I considered a time window: record SystemClock.uptimeMillis() at each accepted tap and ignore taps within a fixed gap. That guesses how long the next screen takes to appear. It fails both ways: a slow device can still let a second tap through, and a fast return via back could be blocked. The lifecycle gives a real signal instead. The menu becomes interactive again exactly when it is resumed, so I clear the flag in onResume. Returning from any of the four screens re-enables the menu, however long the user spent there and however long the launch took.

I declare onResume public, not protected. BaseActivity may already override it, and I can't be sure with what visibility. A public override compiles whether the parent's method is protected or public, and it matches the public onDestroy already in this class. It calls super.onResume() first so whatever BaseActivity does there still runs.

The go2 methods lose their @OnClick annotations but keep their names and bodies; they just become what the dispatcher calls. onClick keeps its public signature because other code may call it, but it loses its own annotation. Keeping that annotation would bind tv_result_target twice, so one tap would start TargetSearchActivity twice, which is the very bug being fixed. Its intent now uses this instead of the context field. That field existed only to serve onClick, and the comment above its assignment in onCreate explains it as such, so the field, the assignment and the comment all go and the flag field takes the field's place. The Context import stays, because startActivityWithParams still takes a Context. The call from the task menu adapter, startActivityWithParams(mContext), is untouched and still opens this screen the same way.

The extra to TargetSearchActivity stays exactly as it is: key "type", value "result". The three other destinations still get a bare intent for CheckResultActivity, ClassFinishResultActivity and TestResultListActivity. Home still finishes the activity through onOptionsItemSelected, which I leave alone. The only visible difference is how repeated taps are handled. The header comment says clicks reach the go2 methods and onClick directly through the view binder. That stops being true, so I reword it: clicks go through one dispatcher, and further taps are ignored until the activity resumes.

Example one: the user double-taps check_result. Today the first tap starts CheckResultActivity, and the second tap, landing before that screen covers the menu, starts another. Two instances, two backs to get home. With the dispatcher, the first tap finds navigating false, calls go2CheckResult and sets navigating to true. The second tap finds it true and returns. One instance. When the user presses back, onResume runs and sets navigating to false, and the menu works again.

Example two: the user taps tv_result_target and then, before target search appears, class_result. Today that gives TargetSearchActivity with type "result" and ClassFinishResultActivity over it. With the dispatcher only TargetSearchActivity opens, with the same extra.

Some edge cases. onResume also runs after onCreate on first display, which is harmless because the flag starts false. If startActivity throws, for instance because an activity is missing from the manifest, the exception leaves the dispatcher before navigating is set, so the flag does not get stuck. That failure propagates as it does today. If a destination were dialog-themed, this activity would only pause, but it is still resumed when that screen closes, so the flag clears there too. A configuration change recreates the activity with a fresh false flag, which is correct because the menu is fully interactive again.

A test, for instance with Robolectric, should click check_result twice and assert that exactly one next started activity is recorded and that it targets CheckResultActivity. It should then drive the activity through pause and resume, click class_result, and assert that ClassFinishResultActivity is started. A third case should click tv_result_target and check that the started intent has "type" equal to "result", so the single-binding change cannot silently drop or double that launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose four clickable views each open another screen: check results, class
- * results, test results, or target search in result mode. Clicks reach the go2 methods and onClick
- * through the view binder once onCreate has called ButterKnife.bind, and onDestroy undoes that
- * binding. The home button finishes the activity.
+ * results, test results, or target search in result mode. Clicks reach one dispatcher through the
+ * view binder once onCreate has called ButterKnife.bind; it forwards to the go2 methods or onClick,
+ * and after one screen has been opened further taps are ignored until the activity is resumed.
+ * onDestroy undoes that binding. The home button finishes the activity.
  */
 package com.talmevex.android.trophy.activities.task.result;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,7 +24,11 @@
  * 查看下属情况
  */
 public class SubordinateSituationActivity extends BaseActivity {
-    private Context context;
+    /**
+     * Set once a menu item has opened another screen and cleared again in onResume, so that a
+     * second tap arriving before the new screen covers this one is ignored.
+     */
+    private boolean navigating;
 
     public static void startActivityWithParams(Context context) {
         Intent intent = new Intent();
@@ -36,9 +42,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subordinate_list);
-        // Kept for onClick, which builds its intent from this context, so it is set only once
-        // onCreate has run.
-        context = this;
         setTitle(R.string.activity_label_subordinate_situation);
         showHomeButton();
 
@@ -46,20 +49,45 @@
 
     }
 
-    @OnClick(R.id.check_result)
+    /**
+     * Single entry point for the four menu items. Only the first tap is acted on until this
+     * screen is resumed again, so a quick double tap opens the chosen screen once.
+     */
+    @OnClick({R.id.check_result, R.id.class_result, R.id.text_result, R.id.tv_result_target})
+    void onMenuItemClick(View view) {
+        if (navigating) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.check_result:
+                go2CheckResult();
+                break;
+            case R.id.class_result:
+                go2ClassesResult();
+                break;
+            case R.id.text_result:
+                go2TestResult();
+                break;
+            case R.id.tv_result_target:
+                onClick();
+                break;
+            default:
+                return;
+        }
+        navigating = true;
+    }
+
     void go2CheckResult() {
         Intent intent = new Intent(this, CheckResultActivity.class);
         startActivity(intent);
     }
 
-    @OnClick(R.id.class_result)
     void go2ClassesResult() {
         Intent intent = new Intent(this, ClassFinishResultActivity.class);
         startActivity(intent);
 
     }
 
-    @OnClick(R.id.text_result)
     void go2TestResult() {
         Intent intent = new Intent(this, TestResultListActivity.class);
         startActivity(intent);
@@ -84,15 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (or shown for the first time): accept menu taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
 
-    @OnClick(R.id.tv_result_target)
+    /**
+     * Opens target search in result mode; reached from the tv_result_target menu item through
+     * onMenuItemClick.
+     */
     public void onClick() {
-        Intent intentTargetResult = new Intent(context, TargetSearchActivity.class);
+        Intent intentTargetResult = new Intent(this, TargetSearchActivity.class);
         // The "type" extra with the value "result" is the only data this screen passes to
         // TargetSearchActivity.
         intentTargetResult.putExtra("type", "result");
